The shared check that reads back the armed alarm gives answers that depend on when the tests run. It looks only at the next alarm due, so a forgotten second alarm goes unnoticed whenever it falls later than the right one. It also takes a day to be exactly 24 hours, so a correct alarm can fail on the day before the clocks go back. A test should pass or fail the same way at any hour and on any date. Leftover alarms should always fail, days of 23 or 25 hours should be judged correctly, and tests should cover both.

`armedTime` answers one question for several test classes: which reminder is armed, written as HH:mm, or null when there is none. It gets the alarm from `peekNextScheduledAlarm()`, asserts that the trigger lies between 1 and 86,400,000 ms after the current time, and formats it. Both halves have a weakness, and both weaknesses come and go with the time of the run.

The first is the peek. It returns the alarm that is due soonest and says nothing about any other. Suppose the reminder moves from 07:30 to 23:00 and the old alarm is wrongly left in place. At 12:00 the 23:00 alarm is due today and the 07:30 one tomorrow, so `armedTime` returns "23:00" and an equality check on it passes. At 06:00 the leftover comes first, the function returns "07:30" and the same check fails. One fault in the module therefore shows up or stays hidden according to the hour at which somebody starts the suite.

The second is the bound. The comment claims that any today-or-tomorrow time satisfies it, which is false where clocks change. In New York at noon on 2 November 2024, an alarm for 11:30 the next day is 24 and a half hours away, or 88,200,000 ms. That is a correct alarm, yet the present assertion refuses it. The spring error runs the other way: at noon on 9 March 2024 the same wall-clock time tomorrow is only 23 hours off, so an alarm 23 and a half hours ahead, which is really 12:30 on the following day, is accepted although it skipped today's 12:30.

For the leftover I read `scheduledAlarms` and assert that there is at most one, with the count in the message. An empty list still gives null, so tests for a cancelled reminder keep their meaning. I could check this only in the tests of the module, but the header says that the helper is shared with the receiver tests and the example, and they would keep the same blind spot. This does rest on the app arming a single reminder alarm. The helper's own description, "the armed alarm", suggests as much, but the other tests that use it still have to be run to confirm it.

For the bound I considered simply raising the constant to 25 hours. That would stop the autumn failure but loosen the check on every other day of the year, so I compute the limit as the same wall-clock time on the next day instead. `java.time` suits this better than `Calendar`, because its behaviour around skipped and repeated times is clearly defined. With it, the November example gets a limit of 25 hours and passes, and the March alarm at 12:30 is refused.

A repeated hour needs one decision. Starting from 01:45 on 2 November, 01:45 the next day happens twice, and `plusDays` keeps the earlier offset. I take the later one, so that an alarm in either pass of that hour is accepted. One corner remains: an alarm set for a time inside the hour skipped in spring is moved forward and could land just past the limit. Only a test that uses such a time, on that one day, would meet it, so I accept that.

The limit has to be testable without waiting for a clock change, so the calculation takes the current time and the zone as arguments, and `armedTime` passes the real clock and the system zone. A test with fixed New York dates pins 24, 25 and 23 hours, plus the repeated hour.

For leftovers I want a test that switches from 06:30 to 18:30 and back, reading the alarm after each step. Whatever the hour of the run, one switch goes to a sooner alarm and the other to a later one, so both orders are exercised. The signature of `armedTime` and the HH:mm text it returns stay as they are. The comment about the fixed day has to change with the bound, and the header should say that these checks do not depend on the time of the run.

@@ -3,6 +3,7 @@
  * JavaOnlyMap. resolved runs a call, drains the main looper so posted work runs, and demands
  * exactly one resolve. settings and armedTime then read back the stored settings and the armed
  * alarm. The top-level armedTime and broadcast are shared with the receiver tests and the example.
+ * What armedTime checks holds at any hour and on any date the suite runs, clock changes included.
  */
 package net.dordevio.gratitudejournal
 
@@ -11,6 +12,7 @@
 import android.os.*
 import com.facebook.react.bridge.*
 import java.text.*
+import java.time.*
 import java.util.*
 import org.junit.Assert.*
 import org.junit.Test
@@ -22,12 +24,20 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The armed alarm as HH:mm, checked to lie within a day; null when none is. */
+/** The same wall-clock time on the next day, which is 23 to 25 hours ahead where clocks change. */
+private fun sameTimeNextDay(now: Long, zone: ZoneId): Long =
+    // When that time occurs twice, the later one counts, so that an alarm in either is within a day.
+    Instant.ofEpochMilli(now).atZone(zone).plusDays(1).withLaterOffsetAtOverlap().toInstant().toEpochMilli()
+
+/** The armed alarm as HH:mm, checked to be the only one and to lie within a day; null when none is. */
 fun armedTime(context: Context): String? {
-    val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm() ?: return null
-    // Fails unless the alarm lies after now and at most one day (86,400,000 ms) ahead, which any
-    // today-or-tomorrow time satisfies.
-    assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..86_400_000)
+    val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    // Counts them all, since the next alarm alone would hide a leftover that is due after it.
+    assertTrue("${alarms.size} alarms are armed, expected one at most.", alarms.size <= 1)
+    val alarm = alarms.singleOrNull() ?: return null
+    // Fails unless the alarm lies after now and no later than this time tomorrow.
+    val now = System.currentTimeMillis()
+    assertTrue(alarm.triggerAtTime in now + 1..sameTimeNextDay(now, ZoneId.systemDefault()))
     return SimpleDateFormat("HH:mm").format(Date(alarm.triggerAtTime))
 }
 
@@ -85,6 +95,34 @@
     }
 
     @Test
+    fun configuringAgainLeavesOnlyTheLatestAlarm() {
+        resolved { module.configure(true, 6.0, 30.0, it) }
+        assertEquals("06:30", armedTime(context))
+        // There and back, so that at any hour one switch goes to a sooner alarm and one to a later.
+        resolved { module.configure(true, 18.0, 30.0, it) }
+        assertEquals("18:30", armedTime(context))
+        resolved { module.configure(true, 6.0, 30.0, it) }
+        assertEquals("06:30", armedTime(context))
+    }
+
+    @Test
+    fun theDayAheadFollowsClockChanges() {
+        val zone = ZoneId.of("America/New_York")
+        val hoursAhead = listOf(
+            "2024-06-01T12:00" to 24L,
+            // The clocks go back on 3 November, when 01:45 occurs twice.
+            "2024-11-02T12:00" to 25L,
+            "2024-11-02T01:45" to 25L,
+            // They go forward on 10 March.
+            "2024-03-09T12:00" to 23L,
+        )
+        for ((start, hours) in hoursAhead) {
+            val now = LocalDateTime.parse(start).atZone(zone).toInstant().toEpochMilli()
+            assertEquals(start, Duration.ofHours(hours).toMillis(), sameTimeNextDay(now, zone) - now)
+        }
+    }
+
+    @Test
     fun timePickerWithoutActivityRejects() {
         val promise = mock(Promise::class.java)
         module.showTimePicker(8.0, 15.0, promise)
